When the system rebuilds the basketball data fragment, for example after a rotation or process death, it comes back in the wrong state. The match id falls back to 0, so the view model and any page built from it point at no real match. The page that was open is restored, but the tab bar jumps back to its first tab, so the highlighted label and the content disagree.

After a rebuild, the fragment should still know its match, and the highlighted tab should belong to the page on screen. Opening the fragment and tapping tabs should work as they do today.

The match id lives in a plain field, `private var matchId = 0`, and only the constructor that takes an Int ever fills it. When the system recreates a fragment, it calls the no-argument constructor, which leaves that field at 0. The comment on the field says that `initView` copies it into the view model. A rebuild therefore writes 0 there, even if the view model survived a rotation and still held the right id.

The second fault has the same trigger. ViewPager2 saves its current item with the view state and returns to it, but TabLayout doesn't save which tab was selected. The only link between the two is `onTabSelected`, which goes from tab to page. Nothing goes from page to tab, so after a rebuild the pager can sit on one page while the tab bar highlights another.

Take match id 4217 with the "总分" tab open, which is page 2. Under the present code, a rebuild gives `matchId` 0 and a pager back on page 2, while the tab bar highlights its first tab, presumably "胜负". Tapping "胜负" then doesn't help, because TabLayout treats it as a reselection and doesn't call `onTabSelected`. The user has to tap some other tab first.

For the id, I put the value in the fragment's arguments. The fragment manager saves that bundle and attaches it again after calling the no-argument constructor, which is exactly the path that loses the field today. `matchId` becomes a read-only property that reads the bundle, so there is no second copy to go stale. In the example it reads 4217 both before and after the rebuild. A fragment made with no id at all still reads 0, as now.

I considered `onSaveInstanceState` for the id, but it would need a matching restore step that has to run before `initView`, and I would be relying on when the base class calls that method. Arguments are in place before any view work starts. The activity builds this fragment by passing `viewModel.matchId` to the Int constructor, so that signature stays and the bundle is filled inside it.

For the tab bar, I register a page change callback on `vpHome`. ViewPager2 reports the selected page once it is laid out, including a page it has restored, so the callback doesn't depend on whether `initView` runs before or after the view state comes back. Reading `currentItem` inside `initView` would be shorter, but the saved page is probably not applied yet at that point. The callback looks for the tab whose text belongs to the reported position and selects it if it isn't already selected. With page 2 restored, it selects "总分".

Both directions now need the same pairing of label and position, so the four labels move into one list in page order, and the if/else chain becomes a search in that list. The results are the same: "胜负" gives 0, "让分" 1, "总分" 2 and "单双" 3. A text that isn't in the list gives -1, which leaves the page alone but still reaches `autoRefresh()`, as the present comment promises. I don't use TabLayoutMediator, because it creates the tabs itself and would replace the ones the layout already supplies.

Selecting a tab from code also fires `onTabSelected`, which would start a refresh that a rebuild doesn't trigger today. I avoid that by returning early when the tab's page equals `vpHome.currentItem`. That holds when the callback is catching up with a restored page. On a normal tap the pager is still on the old page at that moment, so the switch and the refresh both happen. The reverse loop is harmless too: TabLayout records the new selection before it notifies listeners, so when `setCurrentItem` leads back to the callback, the tab is already selected and nothing more happens.

One related point still has to be checked. The pager adapter can restore its child pages by itself, without asking for new ones, and those pages receive the id through their own constructors. If they keep it in a plain field, they probably have the same weakness and need the same treatment in their own classes. What I can guarantee here is that this fragment holds the right id and passes it to every page it creates.

A test should build the fragment with id 4217, select "总分", recreate it, and check that the view model holds 4217, that the pager is on page 2 and that "总分" is the selected tab. It should also check that the tab bar doesn't ask for a refresh during the recreation, and that tapping "胜负" afterwards moves to page 0 and does refresh. A last case should confirm that a fragment made with the no-argument constructor still gives the view model 0.

@@ -1,12 +1,16 @@
 /*
  * Hosts a four-page ViewPager2 of basketball data fragments and switches pages only from the tab
- * bar, because swiping is turned off. The match id flows from the constructor into the view model
- * during initView, and from there into each child page. A FLUSH_SEASON message posted on EventBus
- * starts the refresh layout's automatic refresh.
+ * bar, because swiping is turned off. The match id flows from the constructor into the arguments,
+ * so that it survives a rebuild, then into the view model during initView, and from there into each
+ * child page. When a rebuilt pager returns to an earlier page, the tab bar follows it. A
+ * FLUSH_SEASON message posted on EventBus starts the refresh layout's automatic refresh.
  */
 package com.kh.redball.views.matchDetail.basketball.data
 
+import android.os.Bundle
+
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.kh.redball.base.MBaseFragment
@@ -20,16 +24,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentMatchDetailPayerDataBasketball : MBaseFragment<ModelFragmentMatchDetailDataBasketball, FragmentMatchDetailPlayerDataBasketballBinding> {
+    companion object {
+        private const val KEY_MATCH_ID = "matchId"
+
+        /** Tab texts in page order: the tab with the text PAGE_LABELS[i] belongs to page i. */
+        private val PAGE_LABELS = listOf("胜负", "让分", "总分", "单双")
+    }
+
     /**
-     * Stays 0 when the no-argument constructor is used. initView copies it into the view model, so
-     * it has to be set before the view is built.
+     * Kept in the arguments, because the system restores those when it rebuilds the fragment
+     * through the no-argument constructor. It is 0 when no id was ever passed in. initView copies
+     * it into the view model.
      */
-    private var matchId = 0
+    private val matchId: Int
+        get() = arguments?.getInt(KEY_MATCH_ID) ?: 0
 
     constructor()
 
     constructor(matchId: Int) {
-        this.matchId = matchId
+        arguments = Bundle().apply {
+            putInt(KEY_MATCH_ID, matchId)
+        }
     }
 
     override fun initView() {
@@ -62,20 +77,32 @@
         }
         // 取消viewpager2的滑动
         binding.vpHome.isUserInputEnabled = false
+        // After a rebuild ViewPager2 returns to its saved page, while TabLayout starts on its first
+        // tab again, so the tab bar follows whichever page is reported as selected.
+        binding.vpHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                for (i in 0 until binding.tabRecommendPlan.tabCount) {
+                    val tab = binding.tabRecommendPlan.getTabAt(i)
+                    if (tab != null && !tab.isSelected && tab.text == PAGE_LABELS[position]) {
+                        tab.select()
+                    }
+                }
+            }
+        })
         // 在与tab联动
         binding.tabRecommendPlan.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Pages are chosen by matching the tab's text, and setCurrentItem(..., false)
                 // jumps without a scroll animation. A tab whose text matches none of the four
                 // labels leaves the page unchanged but still reaches autoRefresh below.
-                if (tab!!.text == "胜负") {
-                    binding.vpHome.setCurrentItem(0,false)
-                } else if (tab.text == "让分") {
-                    binding.vpHome.setCurrentItem(1,false)
-                } else if (tab.text == "总分") {
-                    binding.vpHome.setCurrentItem(2,false)
-                } else if (tab.text == "单双") {
-                    binding.vpHome.setCurrentItem(3,false)
+                val page = PAGE_LABELS.indexOfFirst { tab!!.text == it }
+                // The tab bar is only catching up with a restored page, so there is nothing to
+                // switch or refresh.
+                if (page == binding.vpHome.currentItem) {
+                    return
+                }
+                if (page >= 0) {
+                    binding.vpHome.setCurrentItem(page,false)
                 }
                 autoRefresh()
             }
